Uploading a recipe photo gives the caller no sign of life until the final result arrives, so a screen cannot show how far a large picture has got on a slow connection. Let callers optionally receive the upload percentage while existing calls keep working unchanged.

draletoGeassUploadPhoto takes a bitmap, a source, a userID and a quality, and its only output is the Response that resumes the coroutine. The bytes go to putBytes, and the returned task is chained straight into continueWithTask, so the byte counts that the Storage upload publishes on the way are dropped. With quality defaulting to 100 the JPEG can be large, which is when a user most needs to see movement.

I add an optional callback as the last parameter, with null as its default, so Kotlin calls that pass three or four arguments still compile and mean the same. The listener has to sit between putBytes and continueWithTask, because the continued task is a plain Task that carries the download URL and no longer offers progress events. Returning a Flow would also expose progress, but it would change the return type for every caller, which is too much for an optional extra.

The callback receives a whole percentage, since a progress bar needs nothing finer. If totalByteCount is 2000000 and bytesTransferred is 524288, nothing is reported today; afterwards the callback gets 26. With no callback supplied, the same event does nothing. The multiplication happens on Long values before the division, so the result is neither truncated to 0 nor at risk of Int overflow. A totalByteCount that is not positive is skipped, which avoids a division by zero.

Progress covers only the transfer, not the download URL request that follows, and Storage does not promise a last event at 100. Completion therefore stays with the returned Response, and the KDoc says so. When source matches no folder, imgRef is null and the callback is never invoked. Storage calls the listener on the main thread, so the callback should stay light. A test should pin down the 26 example, the skipped zero total, and a call without the callback.

@@ -177,8 +177,16 @@
     /**
      * The Task result is turned into a suspending Response by resuming the continuation from the
      * listeners, and quality defaults to 100 before it is passed to compressToJpeg.
+     * onProgress, when given, receives the percentage of bytes sent, on the main thread. It covers
+     * only the transfer and may never reach 100, so the returned Response marks completion.
      */
-    suspend fun draletoGeassUploadPhoto(bitmap: Bitmap, source:String, userID:String, quality:Int=100): Response<String> = suspendCoroutine { continuation ->
+    suspend fun draletoGeassUploadPhoto(
+        bitmap: Bitmap,
+        source:String,
+        userID:String,
+        quality:Int=100,
+        onProgress: ((Int) -> Unit)? = null
+    ): Response<String> = suspendCoroutine { continuation ->
         try {
 
             val date = Date()
@@ -207,6 +215,13 @@
             }
             // Once the upload finishes, resolve the download URL of the stored photo
             val uploadTask = imgRef?.putBytes(bitmap.compressToJpeg(quality))
+                // Progress is only available on the upload itself, not on the continued task.
+                ?.addOnProgressListener { snapshot ->
+                    val totalBytes = snapshot.totalByteCount
+                    if (totalBytes > 0) {
+                        onProgress?.invoke((100 * snapshot.bytesTransferred / totalBytes).toInt())
+                    }
+                }
                 ?.continueWithTask(Continuation { task ->
                     if (!task.isSuccessful) {
                         // Rethrowing the upload failure makes the continued task fail, so
